When `log()` is asked for a random delay, the configured delay range only works if it holds two values with the first strictly below the second. An empty range, a single value, two equal values or two values in the wrong order all throw, and the log is lost. So the configuration can neither switch the delay off nor fix it.

An empty range should send the log as if no delay had been requested. One value, or two equal values, should give exactly that delay. Bounds should work in either order. Ranges that work today must keep their results.

When `addRandomDelay` is true, `log()` takes elements 0 and 1 of `Logging.randomLogDelayRangeMs().elementList` as `minDelay` and `maxDelay`, and computes `random.nextInt(maxDelay - minDelay) + minDelay`. That expression assumes that the list has at least two elements and that the second is strictly greater than the first. Nothing in `log()` checks either assumption, so the configured value alone decides whether the call succeeds.

The assumption breaks in two ways. With no elements, reading index 0 throws an index exception, and with one element, reading index 1 does the same. With two equal elements, `nextInt` receives 0, and with reversed elements it receives a negative number. `java.util.Random` rejects both with an `IllegalArgumentException`. All of this happens before the frontend timestamp is shifted, so the caller gets an exception and nothing is sent.

These are also the values somebody would naturally choose to express something useful. An empty list is the obvious way to say that there should be no delay, and a single number is the obvious way to say that the delay is fixed. A pair such as 0 and 0 reads as a delay of zero. I want the flag to accept these forms, because the alternative is to change what the calling code passes for `addRandomDelay`, and that cannot be done through configuration.

Two concrete inputs show the difference. With a range holding only 250, the present code throws when it reads index 1, whereas the new code uses 250 as both bounds and returns a delay of exactly 250 ms for every log. With 600 and 100, the present code calls `nextInt(-500)` and throws. The new code orders the bounds as 100 and 600, calls `nextInt(500)`, and returns a value from 100 to 599.

A range that works today gives the same result. For 100 and 600, the new code still makes a single `nextInt(500)` call and adds 100, so a draw of 250 gives a delay of 350 ms both before and after. The upper bound stays excluded, and elements after the second are still ignored. A range with a negative lower bound, such as -100 and 100, also keeps its arithmetic, since I do not clamp anything.

The empty range needs a decision, because a delay of 0 and no delay at all are different things in `log()`. The second `if (addRandomDelay)` block does more than add milliseconds: its comment says that it also records the matching timezone offset. If an empty range simply produced 0, that block would still run. I want an empty range to behave exactly like a call with `addRandomDelay` set to false, so the choice has to be represented by something other than a number.

For that reason `delayMs` becomes a nullable value, and null means that the timestamps stay untouched. Both conditions then test `delayMs != null` instead of `addRandomDelay`, which keeps the frontend timestamp and the Clearcut event times in step. Testing for a nonzero delay would be wrong, because a range of 0 and 100 can legitimately draw 0 today and still enters both blocks. Since `delayMs` is now a local `val`, Kotlin smart-casts it to `Int` inside the nested `copy` lambdas too.

I considered catching the exceptions and falling back to no delay. That would keep the log, but it would treat a single value and a reversed pair as mistakes and silently ignore the number that was configured. Falling back to a hard-coded range would be worse, because the delay used would then appear nowhere in the configuration. Interpreting the list directly is short, and each form gets one plain meaning.

The interpretation goes into `pickDelayMs` in the companion object, which takes the list and the `Random` as parameters. It depends on no Android or Clearcut type, so a test can call it without building a logger. It is `internal` because only this module and its tests have a reason to use it. A small private method, `pickConfiguredDelayMs`, connects it to the flag and to the logger's own `random`, which leaves `log()` with a single line for choosing the delay.

Reading the flag moves into that private method, and it happens once per log instead of twice. Today `minDelay` and `maxDelay` come from two separate calls to `randomLogDelayRangeMs()`. If the flag value can change between those calls, which is probably rare, the bounds could come from different configurations. Keeping the list in one local variable removes that possibility. The flag is still read only when the caller passes `addRandomDelay` as true.

Nothing changes for the code around this class. `ChimeCoreComponent` and the factory construct the logger, and `ChimeLogEventLogRunnable` reads its `context`, so I leave the constructor and its properties alone. The signature of `log()` also stays, including the name `addRandomDelay`, even though the delay may now be fixed or absent. The KDoc on `log()` and the description at the top have to explain this, because the present wording speaks only of a random delay.

A test should call `pickDelayMs` with an empty list and expect null, then with 250 alone and with 250 twice and expect 250 each time. It should check that 100 and 600 give the same result as 600 and 100 for two `Random` instances with the same seed, and that this result equals the draw from `nextInt(500)` plus 100. A range of 0 and 0 should give 0 rather than null. At the level of `log()`, the case worth pinning down is an empty range with `addRandomDelay` set to true: the frontend log should go out with its timestamp unchanged, and no timezone offset should be set by the delay block.

@@ -2,7 +2,8 @@
  * Builds Chime log events and sends finished frontend logs through Clearcut. The three factory
  * methods return a ChimeLogEventImpl bound to this logger and its shared clock, config, helpers
  * and coroutine scope, differing only in the interaction, failure or system event type they carry.
- * log() takes a ChimeFrontendLog and may shift its timestamps by a random delay. It then picks a
+ * log() takes a ChimeFrontendLog and may shift its timestamps by a delay. The delay range flag
+ * decides whether that delay is random, fixed or switched off. log() then picks a
  * named or pseudonymous Clearcut logger, attaches a collection-basis verifier, adds experiment ids
  * and queues the send. The phenotype context is set up when the logger is constructed, so it is in
  * place before any event is created.
@@ -120,6 +121,10 @@
 
   /**
    * A null frontendLog is dropped without logging. An empty experimentIds set adds no ids.
+   *
+   * With addRandomDelay, the delay comes from the delay range flag. An empty range sends the log as
+   * if addRandomDelay were false. A range with one value, or with two equal values, shifts every
+   * log by exactly that many milliseconds.
    */
   override fun log(
     loggerName: String?,
@@ -131,14 +136,11 @@
       return
     }
     var updatedFrontendLog: ChimeFrontendLog = frontendLog
-    var delayMs = 0
-    if (addRandomDelay) {
-      val minDelay = Logging.randomLogDelayRangeMs().elementList[0]
-      val maxDelay = Logging.randomLogDelayRangeMs().elementList[1]
-      // The flag's first two elements are the range bounds. For example, with min 100 and max 600,
-      // nextInt(500) yields 0..499, so delayMs falls in 100..599, with the upper bound excluded.
-      delayMs = random.nextInt(maxDelay - minDelay) + minDelay
-      // Shift the frontend timestamp by the random delay.
+    // Null means that the timestamps stay as they are, because the caller asked for no delay or the
+    // configured range is empty. A delay of 0 is not null and still takes the delayed path.
+    val delayMs: Int? = if (addRandomDelay) pickConfiguredDelayMs() else null
+    if (delayMs != null) {
+      // Shift the frontend timestamp by the chosen delay.
       updatedFrontendLog =
         updatedFrontendLog.copy {
           frontendEntry =
@@ -166,7 +168,7 @@
     // The builder wraps the updated log, so the shifted frontend timestamp is what gets sent.
     var logBuilder = `ClearcutLogger$LogEventBuilder`(clearcutLogger, updatedFrontendLog)
     logBuilder = logBuilder.setLogVerifier(CollectionBasisLogVerifier(context, collectionBasis))
-    if (addRandomDelay) {
+    if (delayMs != null) {
       // Shift the event times by the same delay and record the matching timezone offset.
       val logEvent = logBuilder.logEvent
       // Uses the same delayMs as the frontend timestamp, so the Clearcut event times and the
@@ -190,11 +192,47 @@
     logBuilder.logAsyncTask()
   }
 
+  /**
+   * Picks the delay for one log in milliseconds, or null if the delay range flag is empty and so
+   * switches the delay off.
+   */
+  private fun pickConfiguredDelayMs(): Int? {
+    // The flag is read once per log, so both bounds come from the same flag value.
+    val rangeMs = Logging.randomLogDelayRangeMs().elementList
+    return pickDelayMs(rangeMs, random)
+  }
+
   companion object {
     init {
       // Runs once when the class is loaded and asks Flogger's Platform for the backend named
       // "GnpSdk". The returned backend is not kept.
       Platform.getBackend("GnpSdk")
     }
+
+    /**
+     * Picks a delay in milliseconds from the elements of a delay range.
+     *
+     * An empty range means no delay, which is returned as null. A single element is a fixed delay.
+     * With two or more elements, the first two are the range bounds, in either order, and the rest
+     * are ignored. The upper bound is excluded, unless both bounds are equal, which again gives a
+     * fixed delay.
+     */
+    internal fun pickDelayMs(rangeMs: List<Int>, random: Random): Int? {
+      if (rangeMs.isEmpty()) {
+        return null
+      }
+      val firstBound = rangeMs[0]
+      // A single element stands for both bounds.
+      val secondBound = if (rangeMs.size > 1) rangeMs[1] else firstBound
+      val minDelay = minOf(firstBound, secondBound)
+      val maxDelay = maxOf(firstBound, secondBound)
+      if (minDelay == maxDelay) {
+        // nextInt rejects a bound of 0, so a fixed delay is returned without a random draw.
+        return minDelay
+      }
+      // For example, with min 100 and max 600, nextInt(500) yields 0..499, so the delay falls in
+      // 100..599.
+      return random.nextInt(maxDelay - minDelay) + minDelay
+    }
   }
 }
